The ObjectBox lookup test only covers the happy path. It finds one row by a lower-case prefix, one by an exact URL, and misses one unknown host. Several inputs the page lookup will really see are not pinned. An address typed in upper case, an address with an explicit port, an exact lookup that lacks the stored trailing slash, and two stored URLs sharing one prefix all need cases. Today a missing mail row would also fail with a NullPointerException rather than a clear assertion. Each of these cases should be covered so a regression in URL matching is caught.

Right now the single test stores two SWAData rows. It builds a prefix from a parsed Uri as scheme plus "://" plus authority plus path, and looks the row up with a case-insensitive startsWith and findUnique. The mail row is looked up with a case-insensitive equal, and an unknown host returns null. The mail lookup result goes straight into `assertEquals(2, mail.loginType)` without a null check. If the exact match ever stopped finding the row, the test would die with a NullPointerException instead of saying the row was missing. Adding `assertNotNull(mail)` before that line sharpens the existing check without loosening anything.

The exact match deserves its own edges. Matching is case-insensitive, so "HTTPS://MAIL.EXAMPLE/" should still find the row stored as "https://mail.example/" and read back loginType 2. Equal is not startsWith, so "https://mail.example" without the trailing slash must not match and must give null. That second assertion is the one that tells the two query kinds apart. A careless switch from equal to startsWith in the sync code's query would still pass the existing assertion. The slash case reverses direction. The query string is shorter than the stored URL, so a prefix match would accept it.

The prefix lookup has its own edges that come straight from how pageUrl is built. Uri keeps the scheme and authority in the case they were written. For "HTTPS://OA.EXAMPLE/LOGIN.JSP" the prefix is therefore "HTTPS://OA.EXAMPLE/LOGIN.JSP". It must still find "https://oa.example/Login.jsp", which only works because the query passes StringOrder.CASE_INSENSITIVE. A separate test for this keeps the case handling pinned for the host and scheme, not just the path as in the existing case.

The port is the case I most want documented. For "https://oa.example:443/login.jsp", getAuthority returns "oa.example:443", so the prefix becomes "https://oa.example:443/login.jsp". The stored "https://oa.example/Login.jsp" does not start with that, and findUnique returns null. That is the current behaviour of the page-URL recipe. A test makes it explicit, so anyone who later normalises default ports in CoreObject or AdapterViewFragment has to update this expectation deliberately rather than by accident.

The last edge is ambiguity. The comment in openStore already warns that a second match would make findUnique throw. Nothing asserts that, though. If "https://oa.example/Login.jsp" and "https://oa.example/Login.jsp?tenant=2" are both stored, the prefix from "https://oa.example/login.jsp" matches both. I expect ObjectBox's findUnique to throw NonUniqueResultException from io.objectbox.exception. I pin that with `@Test(expected = NonUniqueResultException.class)`, which needs the new import next to the other io.objectbox imports. I prefer the expected attribute over a try and fail block because the file already uses plain JUnit 4 annotations and needs no extra Assert import that way.

I considered putting all of this into the existing test method. But the ambiguity case needs different stored rows, and it ends in an exception, which would cut off anything after it. Separate methods let each case put only the rows it needs. That works because openStore empties the store before each test. The exact-match edges do belong next to the existing mail lookup, since they reuse the row already stored there.

To compare values concretely: with the current test, a lookup of "https://mail.example" is never attempted. Under the new lines it returns null. The upper-case "HTTPS://MAIL.EXAMPLE/" returns the row with loginType 2. For the prefix side, "HTTPS://OA.EXAMPLE/LOGIN.JSP" yields the row whose userName is "alice". "https://oa.example:443/login.jsp" yields null. "https://oa.example/login.jsp" with two stored tenant variants throws instead of returning a row.

The new tests use only what the file already calls. That is Uri.parse with getScheme, getAuthority and getPath, Box.put, and query with startsWith or equal and StringOrder.CASE_INSENSITIVE. The SWAData constructor is called with the same eight arguments. Empty strings for the XPath fields are fine, since those tests do not read them. The header comment at the top describes only the two lookups. I extend it so it mentions the edge cases and stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing check is the added null assertion, which turns a possible NullPointerException into a readable failure.

@@ -1,7 +1,9 @@
 /*
  * Checks that SWAData rows written to the app's ObjectBox store can be found again by page URL.
  * One lookup uses a case-insensitive prefix built from a parsed address, and the other uses an
- * exact case-insensitive match. openStore runs before each test: it initialises the RStorage
+ * exact case-insensitive match. Further cases pin the edges of both lookups: an upper-case
+ * address, an explicit port in the authority, an exact lookup without the stored trailing slash,
+ * and two stored URLs that share the page prefix. openStore runs before each test: it initialises the RStorage
  * singleton with the Robolectric application, keeps the BoxStore it hands out, and empties every
  * box.
  */
@@ -18,6 +20,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.exception.NonUniqueResultException;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
 import org.junit.Before;
@@ -71,9 +74,54 @@
 
         // MainRepository matches the server's URL exactly when it syncs the list.
         SWAData mail = box.query().equal(SWAData_.url, "https://mail.example/", StringOrder.CASE_INSENSITIVE).build().findUnique();
+        assertNotNull(mail);
         // The third constructor argument, 2, is read back here as loginType.
         assertEquals(2, mail.loginType);
+        // The exact match ignores case, so an upper-case address still finds the row.
+        SWAData upperMail = box.query().equal(SWAData_.url, "HTTPS://MAIL.EXAMPLE/", StringOrder.CASE_INSENSITIVE).build().findUnique();
+        assertNotNull(upperMail);
+        assertEquals(2, upperMail.loginType);
+        // Equal is not a prefix match: without the stored trailing slash nothing is found.
+        assertNull(box.query().equal(SWAData_.url, "https://mail.example", StringOrder.CASE_INSENSITIVE).build().findUnique());
         // No stored URL starts with this prefix, so findUnique returns null rather than a row.
         assertNull(box.query().startsWith(SWAData_.url, "https://crm.example/", StringOrder.CASE_INSENSITIVE).build().findUnique());
     }
+
+    @Test
+    public void pageUrlIsFoundWhateverTheCaseOfTheAddress() {
+        Box<SWAData> box = mStore.boxFor(SWAData.class);
+        box.put(new SWAData("https://oa.example/Login.jsp", 1, 1, "", "", "", "alice", "encrypted"));
+
+        // Uri keeps the scheme and host as written, so the prefix here is all upper case and only
+        // CASE_INSENSITIVE lets the stored URL start with it.
+        Uri uri = Uri.parse("HTTPS://OA.EXAMPLE/LOGIN.JSP");
+        String pageUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        SWAData found = box.query().startsWith(SWAData_.url, pageUrl, StringOrder.CASE_INSENSITIVE).build().findUnique();
+        assertNotNull(found);
+        assertEquals("alice", found.userName);
+    }
+
+    @Test
+    public void explicitPortInTheAddressDoesNotMatchAUrlStoredWithoutIt() {
+        Box<SWAData> box = mStore.boxFor(SWAData.class);
+        box.put(new SWAData("https://oa.example/Login.jsp", 1, 1, "", "", "", "alice", "encrypted"));
+
+        // getAuthority keeps the port, so the prefix is https://oa.example:443/login.jsp and the
+        // stored URL does not start with it.
+        Uri uri = Uri.parse("https://oa.example:443/login.jsp");
+        String pageUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        assertNull(box.query().startsWith(SWAData_.url, pageUrl, StringOrder.CASE_INSENSITIVE).build().findUnique());
+    }
+
+    @Test(expected = NonUniqueResultException.class)
+    public void twoStoredUrlsSharingThePagePrefixMakeFindUniqueThrow() {
+        Box<SWAData> box = mStore.boxFor(SWAData.class);
+        box.put(new SWAData("https://oa.example/Login.jsp", 1, 1, "", "", "", "alice", "encrypted"));
+        box.put(new SWAData("https://oa.example/Login.jsp?tenant=2", 1, 1, "", "", "", "bob", "encrypted"));
+
+        // Both stored URLs start with the page prefix, so findUnique cannot pick one row.
+        Uri uri = Uri.parse("https://oa.example/login.jsp");
+        String pageUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        box.query().startsWith(SWAData_.url, pageUrl, StringOrder.CASE_INSENSITIVE).build().findUnique();
+    }
 }
